Failure listeners and run callbacks built from CallbackDispatcher depend on a bare number that has to agree with the type of the target. The constructor accepts any object with any number, so a wrong pairing compiles and only fails with a ClassCastException once the callback fires, often on an error path that is rarely exercised. Callers should be able to build each of these failure and run callbacks without knowing the number, with the compiler rejecting a receiver of the wrong type or a callback of the wrong sort. Existing constructor calls must keep working exactly as they do today.

The class takes target as Any and kind as Int, and in onFailure and run the number decides which type target is cast to. Nothing connects the two values when the object is built. The header comment says so itself: a mismatched target shows up as a ClassCastException when the method runs, not at construction. That is the weakness I want to address, and it is sharpest in these two methods because they are the only ones that read kind.

The numbers carry no meaning at the place where they are written. I know that callers pass a splash action with 5, a group edit presenter with 10 and a login presenter with 12. Someone reading such a call has to open this class to learn what 10 does, and someone writing a new one has to copy the right number from somewhere. The compiler has nothing to check, since every object is an Any and every small number is an Int.

Take a group edit presenter paired with 12 instead of 10. Today that compiles, the object is created without complaint, and run goes to the branch that casts target to LoginPresenter, where it throws. With 9 it is slightly worse: no branch matches, so run falls to else and casts the presenter to MoreSettingsFragment. The exception then names a settings screen that has nothing to do with the caller, which sends whoever investigates in the wrong direction.

There is a second way to go wrong, independent of the number. One object implements both OnFailureListener and Action, so a dispatcher built with 5 for a failure can also be handed to something expecting an Action. The run method has no branch for 5, so it treats the function as a settings tab and throws. The pairing that matters is therefore really three things: the receiver type, the number, and the interface through which the object is used.

What I want is one creation function per behaviour, each with a precisely typed parameter and a return type narrowed to the one interface it serves. For the group edit case, hideProgressOnRun accepts only a GroupEditPresenter, supplies 10 itself and returns an Action. Passing a login presenter to it is a compile error, and so is passing the result where an OnFailureListener is expected. The number disappears from the call altogether.

I considered checking the target in the constructor instead. That moves the failure earlier, but it is still a failure at run time, and it carries a risk: the other callbacks ignore kind, so a caller could legitimately be using 7 or 14 with one of them and a completely different target. A constructor check would reject that object although it works today. I cannot rule that out from this class, so I do not want to make the constructor stricter.

Replacing the Int with an enum is the other obvious idea. It would give the numbers names, but the constructor signature would change under every existing caller, and target would still be an Any, so a wrong receiver would still compile. Splitting the class into one small listener per behaviour would be cleaner in the end, but it touches all callers at once. Typed creation functions give the compile-time check now and leave that option open.

The constructor has to stay public and unchanged. Besides the failure and run cases, I know it is used with 6 for a permission result callback and with 11 for a task completion listener, and neither of those goes through onFailure or run. Existing calls with 5, 10 and 12 must also reach the same branches, so the named constants keep exactly the present values: 5 and 14 for failures, 7, 8, 10 and 12 for run.

The two else branches need a decision. In onFailure any number other than 5 or 14 means a CompletableEmitter, and in run any number other than 7, 8, 10 or 12 means a settings tab. Existing callers probably use various numbers to get there, so else must remain a catch-all. For the new functions I only need one value that has no branch in either method, and 0 satisfies that. I give it a name that says it selects the fallback, so nobody later assigns 0 a branch of its own by accident.

Three of the run behaviours amount to the same thing from the outside: the dashboard, the settings tab and the login presenter each stop showing a loading state. I give these one overloaded name, hideLoadingOnRun, and let the parameter type choose the number. That is safe precisely because the types are distinct, and it means a caller cannot choose the wrong variant. The group edit presenter hides progress on its view, so it gets hideProgressOnRun, and the delayed action gets triggerOnRun.

For failures the names follow what happens: invokeOnFailure calls a plain function, notifyOnFailure hides the loading state and shows the toast asking the user to try again, and emitOnFailure reports the exception to an emitter. Some callers are written in Java, including those that build the presenter callbacks, so the functions are marked JvmStatic and can be called directly on the class without going through the companion.

Within onFailure and run only the branch labels change from literals to named constants; the bodies stay as they are. A constant is as good as a literal in a when branch, so the dispatch is the same. For a concrete input, new CallbackDispatcher(presenter, 12) still reaches the LoginPresenter branch and calls showLoading(false), and hideLoadingOnRun(presenter) reaches that same branch by supplying 12 itself. The constants are private, since a caller who needs one of these behaviours now has a function for it.

The comments need care, because several of them would otherwise mislead. The header should still warn that the constructor defers a mismatch to run time, since that remains true, but it should point to the typed functions for failure and run callbacks. The class comment should say the same in short form. The comments on onFailure and run list raw numbers today and should refer to the constants, so that each number is written in one place only.

A test should pin two things. First, compatibility: an object built through the constructor with 5 and a function calls that function once from onFailure, and one built with 10 hides progress when run. Second, equivalence: the result of each new function, exercised through its returned interface, has the same effect on its receiver as the matching constructor call. The emitter and settings variants deserve their own cases, since they rely on 0 falling through to else. The rejection of wrong types is left to the compiler and needs no runtime test.

@@ -2,8 +2,10 @@
  * Gathers many unrelated single-method callbacks into one class. Each interface method casts
  * target to the receiver type that its callback needs, then acts on its argument, so an instance
  * fits only the methods whose cast matches the target it was built with. Only onFailure and run
- * read kind, and they use it to choose between several receiver types. A mismatched target shows
- * up as a ClassCastException when the method runs, not at construction.
+ * read kind, and they use it to choose between several receiver types. For these two, the typed
+ * functions in the companion object pick the kind that fits the receiver, so the compiler rejects
+ * a wrong pairing. The constructor checks nothing: a mismatched target passed to it shows up as a
+ * ClassCastException when the method runs, not at construction.
  */
 package app.callbacks
 
@@ -82,6 +84,9 @@
 /**
  * Shared callback object; [target] is the captured receiver and [kind] selects
  * the behaviour of [onFailure] and [run].
+ *
+ * Prefer the typed functions of the companion object for failure listeners and run actions. The
+ * constructor remains for the callbacks that do not read [kind] and for existing callers.
  */
 class CallbackDispatcher(
     val target: Any,
@@ -254,14 +259,16 @@
 
     /**
      * The branch is chosen by kind, and target must have the type that branch casts to. Any kind
-     * other than 5 or 14 is treated as a CompletableEmitter.
+     * other than [KIND_FAILURE_ACTION] or [KIND_FAILURE_ACCOUNT] is treated as a
+     * CompletableEmitter. [invokeOnFailure], [notifyOnFailure] and [emitOnFailure] build matching
+     * pairs.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
-            5 -> {
+            KIND_FAILURE_ACTION -> {
                 (target as () -> Unit).invoke()
             }
-            14 -> {
+            KIND_FAILURE_ACCOUNT -> {
                 val target = target as AccountFragment
                 target.hideLoading()
                 Toast.makeText(target.getContext(), "Please try again", Toast.LENGTH_SHORT).show()
@@ -299,15 +306,16 @@
     }
 
     /**
-     * Dispatches on kind like onFailure. Any kind other than 7, 8, 10 or 12 is treated as a
-     * settings tab.
+     * Dispatches on kind like onFailure. Any kind without a KIND_RUN constant of its own is
+     * treated as a settings tab. [triggerOnRun], [hideProgressOnRun] and the hideLoadingOnRun
+     * overloads build matching pairs.
      */
     override fun run() {
         when (kind) {
-            7 -> (target as DelayedAction).callback.trigger()
-            8 -> (target as DashboardFragment).hideLoading()
-            10 -> (target as GroupEditPresenter).view.hideProgress()
-            12 -> (target as LoginPresenter).view.showLoading(false)
+            KIND_RUN_DELAYED_ACTION -> (target as DelayedAction).callback.trigger()
+            KIND_RUN_DASHBOARD -> (target as DashboardFragment).hideLoading()
+            KIND_RUN_GROUP_EDIT -> (target as GroupEditPresenter).view.hideProgress()
+            KIND_RUN_LOGIN -> (target as LoginPresenter).view.showLoading(false)
             else -> (target as MoreSettingsFragment).hideLoading()
         }
     }
@@ -359,4 +367,92 @@
         connection.setRequestProperty("X-Goog-Firebase-Installations-Auth", installationTokenResult.token())
         return Tasks.forResult(null)
     }
+
+    /**
+     * Typed construction of the callbacks whose receiver is chosen by kind. Each function accepts
+     * only the receiver its branch casts to, and returns only the interface that reads the kind.
+     * The values of the constants are also passed as plain numbers to the constructor by existing
+     * callers, so they must not change.
+     */
+    companion object {
+        /**
+         * Has no branch in [onFailure] or [run], so both take their else branch. Must not be given
+         * a branch of its own.
+         */
+        private const val KIND_FALLBACK = 0
+
+        // Kinds read by onFailure.
+        private const val KIND_FAILURE_ACTION = 5
+        private const val KIND_FAILURE_ACCOUNT = 14
+
+        // Kinds read by run.
+        private const val KIND_RUN_DELAYED_ACTION = 7
+        private const val KIND_RUN_DASHBOARD = 8
+        private const val KIND_RUN_GROUP_EDIT = 10
+        private const val KIND_RUN_LOGIN = 12
+
+        /**
+         * Calls [action] when the task fails; the exception itself is not passed on.
+         */
+        @JvmStatic
+        fun invokeOnFailure(action: () -> Unit): OnFailureListener {
+            return CallbackDispatcher(action, KIND_FAILURE_ACTION)
+        }
+
+        /**
+         * Hides the loading state of [fragment] and asks the user to try again when the task fails.
+         */
+        @JvmStatic
+        fun notifyOnFailure(fragment: AccountFragment): OnFailureListener {
+            return CallbackDispatcher(fragment, KIND_FAILURE_ACCOUNT)
+        }
+
+        /**
+         * Reports the exception to [emitter] when the task fails.
+         */
+        @JvmStatic
+        fun emitOnFailure(emitter: CompletableEmitter): OnFailureListener {
+            return CallbackDispatcher(emitter, KIND_FALLBACK)
+        }
+
+        /**
+         * Triggers the callback held by [delayedAction] when run.
+         */
+        @JvmStatic
+        fun triggerOnRun(delayedAction: DelayedAction): Action {
+            return CallbackDispatcher(delayedAction, KIND_RUN_DELAYED_ACTION)
+        }
+
+        /**
+         * Hides the progress shown by the view of [presenter] when run.
+         */
+        @JvmStatic
+        fun hideProgressOnRun(presenter: GroupEditPresenter): Action {
+            return CallbackDispatcher(presenter, KIND_RUN_GROUP_EDIT)
+        }
+
+        /**
+         * Hides the loading state of the dashboard when run.
+         */
+        @JvmStatic
+        fun hideLoadingOnRun(fragment: DashboardFragment): Action {
+            return CallbackDispatcher(fragment, KIND_RUN_DASHBOARD)
+        }
+
+        /**
+         * Hides the loading state of the login view when run.
+         */
+        @JvmStatic
+        fun hideLoadingOnRun(presenter: LoginPresenter): Action {
+            return CallbackDispatcher(presenter, KIND_RUN_LOGIN)
+        }
+
+        /**
+         * Hides the loading state of the settings tab when run.
+         */
+        @JvmStatic
+        fun hideLoadingOnRun(fragment: MoreSettingsFragment): Action {
+            return CallbackDispatcher(fragment, KIND_FALLBACK)
+        }
+    }
 }
